Reading a column of objects as strings looks up the same entry twice for every non-null row, and this repeats across whole scans. String access should cost one lookup per call, whether by row or by compress index, with identical results, including null for null entries.

Both string getters test an entry for null and then fetch it again to call toString. In getCompressString that means reading values[compressIndex] twice. In getString it is worse, because each fetch goes through values[indexs[row]], so a non-null row costs four array reads where two are enough. The existing comment there even says that the entry is read twice. These methods run once per row when a column is rendered or exported as text, so the repeated work grows with the row count.

I fetch the entry into a local variable, test that, and call toString on it. With values holding Integer 7 and null, and indexs {0, 1, 0}, getString(0) returns "7" today after two reads of indexs and two of values; afterwards it returns "7" after one of each. getString(1) returns null either way, with one read of each array both before and after, so the saving is only on non-null entries. The JIT may already fold some of these loads in compiled code, so I expect a modest gain, clearest in interpreted or less optimised code.

Keeping the converted strings per entry would save the toString calls as well, but entries are arbitrary objects. One whose text changes over time would then return stale text, and the extra array would cost memory for columns never read as strings. String.valueOf is also wrong here, since it turns a null entry into the text "null".

An out-of-range row or compress index still fails on the first array access, as it does now. The comment in getString has to change because its description of two reads stops being true. A test should pin down "7" for the Integer entry and null for the null entry through both getters, and check that getString(row) matches getCompressString(indexs[row]) when several rows share an entry.

@@ -80,7 +80,11 @@
     public String getCompressString(int compressIndex) {
         // Converts through toString, so an Integer 7 gives "7"; a null entry stays null rather
         // than becoming a marker string.
-        return values[compressIndex] == null ? null : values[compressIndex].toString();
+        Object value = values[compressIndex];
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -136,9 +140,13 @@
 
     @Override
     public String getString(int row) {
-        // Reads the entry twice, once for the null test and once for toString, giving the same
-        // result as getCompressString(indexs[row]).
-        return values[indexs[row]] == null ? null : values[indexs[row]].toString();
+        // Reads the entry once and uses it for both the null test and toString, since this runs
+        // for every row of a scan; gives the same result as getCompressString(indexs[row]).
+        Object value = values[indexs[row]];
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
